The wheel dashboard can show its benefit sections out of step with the data. When a reload returns no completed benefits, rows from the previous dashboard stay in the achieved section and can still be tapped. Whenever the content is shown again after a pause, an error or a load, the in-progress title reappears even when that section has no rows. A dashboard whose benefit lists are missing crashes the screen. Each section and its title should appear exactly when the current dashboard has benefits for it, and a missing list should count as empty.

Two routines decide what the benefit sections look like, and they follow different rules. `populateBenefits` clears the container and sets both the container and its title from the size of the list it gets. `showContent` sets `progressLayout`, `progressTitle` and `achievedLayout` to VISIBLE without looking at the data. Its only data check turns `achievedTitle` on, and never off. `showContent` runs from `refreshViews`, `finishLoad`, `handleError` and `onPause`. Whichever of the two runs last wins.

Inside `refreshViews` the order is fine for the progress section: `showContent` runs first and `populateBenefits` corrects it. The achieved section is different. `populateBenefits` is called for it only when the completed list is non-empty. When that list is empty, nothing clears the old rows and nothing hides the layout.

The stale-row case follows from the reload flow. The fragment comes back with a cached dashboard whose completed list has one benefit, and `onCreateView` builds that row through `refreshViews`. `onResume` sees the class registered and calls `onDone`, and `showLoading` hides the sections. The new dashboard arrives with an empty completed list. `finishLoad` calls `showContent`, which makes `achievedLayout` VISIBLE and leaves `achievedTitle` GONE. `refreshViews` then skips the achieved rebuild. The old row sits there with no title. Tapping it opens `BenefitProgressFragment2` for a benefit that is no longer completed. Meanwhile `findNextSpin` has read the new list, so the count text says no spins while the row suggests otherwise.

The reappearing title is the other half. Say the in-progress list is empty: `populateBenefits` hides `progressTitle`. `onPause` then calls `showContent`, and so does `handleError` when a status request fails after the dashboard arrived. Either one sets the title back to VISIBLE over an empty layout. On a first load that fails, `dashboard` is still null, and `showContent` shows the progress title with nothing under it.

Missing lists are a separate crash. `showContent` already allows `getBenefitsCompleted()` to be null, so the DTO can apparently return null. `findNextSpin` dereferences it directly, though. `refreshViews` passes `getBenefitsInProgress()` straight into `populateBenefits`, which calls `size()`. Either one throws a NullPointerException, which the IllegalStateException catch in `refreshViews` does not stop.

My fix gives every place one source for each list and one visibility rule. I add two small accessors on the fragment, `inProgressBenefits` and `completedBenefits`. Each returns the dashboard's list, or a fresh empty `ArrayList` when there is no dashboard or the list is null. `ArrayList` is already imported, so no new import is needed. They are public final like the other helpers here. They live in this class because the missing-list rule belongs to this screen, not to the DTO.

`showContent` then works out one visibility per section from whether its accessor list is empty. It applies that value to both the layout and the title. This is the same rule `populateBenefits` uses, so calling `showContent` at any point no longer undoes it. The spin-now button line and its comment stay as they are. The old comment saying the achieved title is only ever turned on becomes false, so I replace it with one that states the shared rule.

In `refreshViews` both sections are now rebuilt on every pass through the accessors, without the non-empty condition. `populateBenefits` starts with `removeAllViews`, so an empty completed list now clears the previous rows and hides the section and its title. The comment above that call currently says the rebuild happens only for a non-empty list, so I rewrite it.

`findNextSpin` reads `completedBenefits()` in place of the raw getter. Its doc comment claims it dereferences the dashboard and its lists directly, so I change it. The new wording says a missing dashboard or list gives a count of 0 and a null `nextSpin`. I leave the per-benefit spin lists alone. The task is about the benefit lists that drive the sections. I also sharpen the doc of `populateBenefits`: an empty list clears earlier rows as well as hiding the container and title. Its body already does this.

I considered a different fix: keep `showContent` as it is, and in `refreshViews` hide the achieved section by hand in an else branch. That would remove the stale rows, but `onPause` and `handleError` would still bring back the empty progress title, and the visibility rule would still live in two places. Moving `showContent` to the data-driven rule covers every caller at once. Making `onPause` stop calling `showContent` would leave the screen stuck in its loading look after a cancelled request, which is what that call is there to prevent.

Two visible differences follow. When `handleError` runs before any dashboard has loaded, the progress title now stays hidden, where today it shows over an empty layout. `achievedLayout` is GONE rather than VISIBLE when there are no completed benefits, but it has no children in that case, so nothing on screen changes. Nothing changes for callers: `newInstance`, the argument keys and the registry handling stay the same. Tests should check that a reload from one completed benefit to none leaves `achievedLayout` with zero children and GONE. They should check that after `onPause` with an empty in-progress list `progressTitle` is GONE, and that null lists give a zero spin count and no crash.

Two worked cases. Take a dashboard with two in-progress benefits and no completed ones, followed by `onPause`. Today `progressTitle` and `progressLayout` end VISIBLE, `achievedLayout` is VISIBLE and `achievedTitle` keeps whatever value it had. With the change, progress is VISIBLE with two rows and achieved is GONE. Now take a dashboard whose completed list is null. Today `findNextSpin` throws. With the change, `awardedSpinCount` is 0, `nextSpin` is null, the button is GONE and the achieved section is hidden.

@@ -106,12 +106,13 @@
     /**
      * Scans every spin of every completed benefit, counting AWARDED ones and keeping the one
      * awarded latest. Example: awarded spins on day 1 and day 3 give awardedSpinCount 2 and
-     * nextSpin the day-3 spin. It dereferences dashboard and its lists directly.
+     * nextSpin the day-3 spin. A missing dashboard or completed list counts as no benefits, so
+     * awardedSpinCount stays 0 and nextSpin null.
      */
     public final void findNextSpin() {
         awardedSpinCount = 0;
         nextSpin = null;
-        List<BenefitDto> benefitDtos = dashboard.getBenefitsCompleted();
+        List<BenefitDto> benefitDtos = completedBenefits();
         for (BenefitDto benefitDto : benefitDtos) {
             List<SpinInfoDto> spinInfos = benefitDto.getSpins();
             for (SpinInfoDto spinInfoDto : spinInfos) {
@@ -149,18 +150,19 @@
 
     public void showContent() {
         progressIndicator.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressTitle.setVisibility(View.VISIBLE);
+        // Each section and its title are shown only when the cached dashboard has benefits for
+        // it, the same rule populateBenefits applies, so showing the content again after a load,
+        // an error or a pause never brings back a title over an empty section.
+        int progressVisibility = inProgressBenefits().isEmpty() ? View.GONE : View.VISIBLE;
+        progressLayout.setVisibility(progressVisibility);
+        progressTitle.setVisibility(progressVisibility);
         // The button appears only when findNextSpin found an awarded spin, which is what the
         // spin-now click passes on.
         spinNowButton.setVisibility(nextSpin != null ? View.VISIBLE : View.GONE);
 
-        achievedLayout.setVisibility(View.VISIBLE);
-        // This only ever turns the achieved title on; populateBenefits is what hides it for an
-        // empty list.
-        if (dashboard != null && dashboard.getBenefitsCompleted() != null && dashboard.getBenefitsCompleted().size() > 0) {
-            achievedTitle.setVisibility(View.VISIBLE);
-        }
+        int achievedVisibility = completedBenefits().isEmpty() ? View.GONE : View.VISIBLE;
+        achievedLayout.setVisibility(achievedVisibility);
+        achievedTitle.setVisibility(achievedVisibility);
 
         expirationText.setVisibility(View.VISIBLE);
         availableSpinsText.setVisibility(View.VISIBLE);
@@ -379,11 +381,10 @@
             spinNowButton.setVisibility(nextSpin != null ? View.VISIBLE : View.GONE);
             spinNowButton.setOnClickListener(this);
 
-            populateBenefits(progressLayout, dashboard.getBenefitsInProgress(), progressTitle);
-            // Completed benefits are rebuilt only when the list is non-empty.
-            if (dashboard != null && dashboard.getBenefitsCompleted() != null && dashboard.getBenefitsCompleted().size() > 0) {
-                populateBenefits(achievedLayout, dashboard.getBenefitsCompleted(), achievedTitle);
-            }
+            populateBenefits(progressLayout, inProgressBenefits(), progressTitle);
+            // Completed benefits are rebuilt every time, so rows left from an earlier dashboard
+            // are cleared and the section is hidden once the list is empty.
+            populateBenefits(achievedLayout, completedBenefits(), achievedTitle);
         } catch (final IllegalStateException e) {
             // ignored
         }
@@ -437,8 +438,8 @@
 
     /**
      * Adds one BenefitSpinInfoView per benefit and turns off the divider on the last row only.
-     * Example: 3 benefits give dividers on the first two. An empty list hides both the container
-     * and its title.
+     * Example: 3 benefits give dividers on the first two. An empty list clears any earlier rows
+     * and hides both the container and its title.
      */
     public final void populateBenefits(LinearLayout container, List<BenefitDto> benefits, View sectionTitleView) {
         container.removeAllViews();
@@ -457,4 +458,26 @@
         }
     }
 
+    /**
+     * Benefits in progress of the cached dashboard, or an empty list when there is no dashboard
+     * or it carries no such list.
+     */
+    public final List<BenefitDto> inProgressBenefits() {
+        if (dashboard == null || dashboard.getBenefitsInProgress() == null) {
+            return new ArrayList<>();
+        }
+        return dashboard.getBenefitsInProgress();
+    }
+
+    /**
+     * Completed benefits of the cached dashboard, or an empty list when there is no dashboard or
+     * it carries no such list.
+     */
+    public final List<BenefitDto> completedBenefits() {
+        if (dashboard == null || dashboard.getBenefitsCompleted() == null) {
+            return new ArrayList<>();
+        }
+        return dashboard.getBenefitsCompleted();
+    }
+
 }
